When a node's visibilityExpression cannot be parsed, the node is always shown, even if its nscreen-available qualifier is "false" and the availability check would have hidden it. One typo in an expression therefore puts content on screen that is marked as unavailable. The log entry gives only the expression, so nobody can tell whether the node was shown or why. A node with a malformed expression should be treated like a node with no expression, and the logged error should also state the outcome and the availability information behind it. Valid expressions must behave as they do today.

The filter has two ways to decide. If the node has a visibilityExpression, the parser's boolean result is the answer; if not, nscreenAvailabilityFilter answers. The ParseException branch uses neither: it logs the expression and sets passesFilter to true. That constant is the cause of the problem, because it overrules the availability data on the same node at the moment when the expression has proved unable to say anything.

A malformed expression carries no decision, so the closest honest reading is that the node has no expression at all. The class already has an answer for that case, and I want the catch branch to use it. The availability filter is permissive by design: only the exact string "false" in nscreen-available hides a node, and a missing key or a value such as "FALSE" passes. So the present leaning towards showing a node after a parse error survives for nearly every node, and only those explicitly marked as unavailable come out differently.

Hiding every node with a broken expression would be the other simple choice, but it turns a typo into missing content for nodes that nothing else says to hide. Letting the ParseException escape is worse, since one bad qualifier could then probably break a whole page for whoever applies the filter. Falling back keeps the failure confined to the one node and still respects what the node declares about itself.

Take a node whose expression is "isTv(", assuming the parser rejects it, with nscreen-available set to "false" and an availability option under which the qualifier counts. Today passesFilter returns true and the logged argument is just isTv(. With the fallback it returns false, and the argument becomes isTv( (node hidden, availability option X, nscreen-available 'false'), where X is whatever the current option prints as. The same node without the nscreen-available key is shown before and after, but the log now ends in nscreen-available not set.

The message needs both inputs of the availability check, because the qualifier alone can mislead: an option that lets every node through would give a shown node next to a 'false' qualifier, and without the option in the text that looks like a bug. I put the description in AvailabilityFilter, which already holds vodStoreFilterAvailability, and quote the qualifier value exactly so that "FALSE" or a stray space is recognisable. The field then has to be typed as AvailabilityFilter instead of Filter<QualifiedNode>, which is harmless since it is private.

I keep the existing logger call with its format string and single string argument, and join the description onto that argument. The text still starts with "Error parsing expression: " followed by the expression, so anyone searching logs for that prefix still finds it. The decision has to be computed before the logging, as the message reports it. The description reads the availability option a second time, so a setting changed in that instant could print a newer option than the one used; for a diagnostic line I accept that.

MotherOfAllFactoryImpl constructs this filter from an expression mappings service and the availability setting, and neither the constructor nor passesFilter changes its signature, so that code needs nothing. The header comment, however, says that a parse error shows the node, and the comment in the else branch speaks of nodes without a usable expression, which would now blur two different paths. Both need rewording to match.

Tests should pin down a malformed expression with nscreen-available "false", which must now be hidden under an option that respects the qualifier, and the same expression with the key missing or set to "FALSE", which must still be shown. A valid expression evaluating to true on a node marked "false" should stay shown, proving that the availability check is not consulted when the expression parses. If the logger can be captured, one assertion that the message contains the expression and the outcome is enough.

@@ -3,7 +3,9 @@
  * "visibilityExpression" qualifier, the expression parser evaluates it against the provided
  * mappings and its boolean result decides. Otherwise the decision falls to the nested availability
  * filter. That filter reads the current VOD store availability option and the node's
- * "nscreen-available" qualifier. A parse error is logged and the node is shown.
+ * "nscreen-available" qualifier. An expression that cannot be parsed is treated as if it were
+ * absent: the availability filter decides, and the parse error is logged together with that
+ * decision.
  */
 package ca.evtara.fiberemote.core.cms.entity;
 
@@ -20,7 +22,7 @@
 
 public class QualifiedNodeVisibilityFilterWithNscreenAvailabilityFilterCompatibility implements Filter<QualifiedNode> {
     private final ExpressionMappingsProvider expressionMappingsProvider;
-    private final Filter<QualifiedNode> nscreenAvailabilityFilter;
+    private final AvailabilityFilter nscreenAvailabilityFilter;
 
     public QualifiedNodeVisibilityFilterWithNscreenAvailabilityFilterCompatibility(ExpressionMappingsProvider expressionMappingsProvider, VodStoreFilterAvailability vodStoreFilterAvailability) {
         this.expressionMappingsProvider = expressionMappingsProvider;
@@ -37,12 +39,14 @@
             try {
                 passesFilter = parser.parse(visibilityExpression);
             } catch (ParseException e) {
-                LoggerFactory.withName(this).build().e(e, "Error parsing expression: %s", visibilityExpression);
-                // A malformed expression shows the node rather than hiding it.
-                passesFilter = true;
+                // A malformed expression cannot decide anything, so the node is treated as if it had
+                // none. Showing it regardless would ignore a node marked as unavailable.
+                passesFilter = nscreenAvailabilityFilter.passesFilter(qualifiedNode);
+                String decision = nscreenAvailabilityFilter.describeDecision(qualifiedNode, passesFilter);
+                LoggerFactory.withName(this).build().e(e, "Error parsing expression: %s", visibilityExpression + " (" + decision + ")");
             }
         } else {
-            // Only nodes without a usable expression reach the availability check.
+            // Nodes without an expression go straight to the availability check.
             passesFilter = nscreenAvailabilityFilter.passesFilter(qualifiedNode);
         }
         return passesFilter;
@@ -74,5 +78,26 @@
                 return !"false".equals(qualifiers.get("nscreen-available"));
             }
         }
+
+        /*
+         * Explains a decision of this filter for the error log, with both inputs it depends on.
+         * The qualifier value is quoted as it stands, because only the exact string "false" can
+         * hide a node.
+         */
+        String describeDecision(QualifiedNode qualifiedNode, boolean passesFilter) {
+            final Map<String, String> qualifiers = qualifiedNode.getQualifiers();
+            String nscreenAvailable = qualifiers == null ? null : qualifiers.get("nscreen-available");
+
+            StringBuilder description = new StringBuilder();
+            description.append(passesFilter ? "node shown" : "node hidden");
+            description.append(", availability option ").append(vodStoreFilterAvailability.getValue());
+            description.append(", nscreen-available ");
+            if (nscreenAvailable == null) {
+                description.append("not set");
+            } else {
+                description.append("'").append(nscreenAvailable).append("'");
+            }
+            return description.toString();
+        }
     }
 }
